Tapping share on a video item in the detailed item pager sometimes does nothing. The share dialog only opens once the video lookup returns a playable video. When it comes back empty or null, the tap is silently ignored and the user gets no feedback. Text items never have this problem, because they always share the item's mobile page link.

Video items should always be shareable. When no video URL can be obtained, sharing should fall back to the item's mobile page link, keeping the same title, byline and description. When a video is found, nothing should change.

When the share button on the toolbar is tapped, the sharing listener built in addToolbar creates a SharedDialog and branches on _item.isVideoItem(). Text items build a KvEmail from the detailed item's title, byline and body. Their link is R().config().getMobileUrl() followed by the detailed item's id. That email is run through R().config().getEmail and shown at once.

Video items go through getAdapter().loadVideo with a GotVideoResource callback. Inside got, the dialog is shown only when aVideoResource is non-null and hadVideo() is true. There is no else branch. A null resource, or one without a video, therefore ends the tap with no dialog, no message and no alternative. Nothing tells the user why sharing did nothing.

For an example, take a video item with id 42. If the lookup returns a resource whose hadVideo() is false, the current code shows nothing. Under the new lines, the same tap opens the share dialog. The email carries the item's title, the detailed item's byline and the item's description, and its link is the configured mobile URL followed by "42". If the lookup returns a resource with a video, both old and new code share aVideoResource.getVideoUrl() with the same title, byline and description.

I choose the mobile page link as the fallback because the text branch already treats that link as the canonical address of an item. The link is built from _detailedItem.getId(), which is available in the video branch as well. One alternative is a KvDialog explaining that the video cannot be shared, like the dialog the favorites listener shows for video items. That needs a new string resource, and it still leaves the user unable to share. Another alternative is to hide or disable the share action for video items, but that removes a feature that usually works. The fallback keeps sharing useful with no new resources.

The same three steps now appear three times: wrap a KvEmail with R().config().getEmail, then pass subject, message and sharing link to showSharedDialog. The "mobile URL plus id" link is needed in two places. I pull both into small private helpers, showSharedEmail and getMobileLink, so the text branch and both video outcomes build their dialogs the same way and the link format cannot drift between them. The text branch keeps exactly its present arguments, so its output does not change.

Inside got I keep the if/else shape instead of a conditional expression choosing the link. getVideoUrl is probably a String, since it sits in the same argument position as a string concatenation. Writing two calls avoids depending on its exact type. The comment that says the dialog opens only when a video came back becomes false and has to be rewritten. I also add a sentence to the class comment about the fallback.

Some edge cases stay as they are. If loadVideo never invokes its callback, nothing opens, as today. That is outside this listener. Repeated taps while a lookup is pending can still open more than one dialog, both before and after this change. The title and description still come from _item in the video case and from _detailedItem in the text case, so existing video shares read the same. The favorites and comment listeners are untouched, and so is the package-private static getItemModel that CommentActivity calls.

A test should pin down three things. For a video item, a null resource and a resource with hadVideo() false must both open the share dialog with the mobile URL plus the detailed item's id as the sharing link. A resource with a video must still share exactly its video URL. For a text item, the subject, message and link must be unchanged, with the link still being the mobile URL followed by the id.

@@ -3,7 +3,8 @@
  * remotely when a connection is reported and from local storage when not. A banner, either an ad
  * view or a local web page, is rebuilt on connection and on each orientation change. After a body
  * loads, and on every page change, the toolbar is rebuilt for the current item with favorites,
- * sharing and comment actions. On destroy, favorites are saved and the ad view is released.
+ * sharing and comment actions. A video item whose video cannot be fetched is shared through its
+ * mobile page link instead. On destroy, favorites are saved and the ad view is released.
  */
 package com.oblevex.android.activities;
 
@@ -208,22 +209,23 @@
 				public void onClick(View v) {
 					final SharedDialog _sharedDialog = new SharedDialog(DetailedItemActivity.this, getString(R.string.sharing));
 					if (_item.isVideoItem()) {
-						// The video URL is fetched asynchronously, and the share dialog opens only
-						// when a video came back.
+						// The video URL is fetched asynchronously; when no video comes back, the
+						// item's mobile page link is shared instead so the tap is never ignored.
 						getAdapter().loadVideo(_detailedItem, new GotVideoResource(){
 						   @Override
 						   public void got(VideoResource aVideoResource){
 							   if ((aVideoResource != null)&&(aVideoResource.hadVideo())) {
-								   KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_item.getTitle(), _detailedItem.getByLine(), _item.getDescription(), aVideoResource.getVideoUrl()));
-								   _sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+								   showSharedEmail(_sharedDialog, new KvEmail(_item.getTitle(), _detailedItem.getByLine(), _item.getDescription(), aVideoResource.getVideoUrl()));
+							   }
+							   else {
+								   showSharedEmail(_sharedDialog, new KvEmail(_item.getTitle(), _detailedItem.getByLine(), _item.getDescription(), getMobileLink(_detailedItem)));
 							   }
 						   }
 						 });
 					}
 					else {
 						// Text items share the mobile URL followed by the item id.
-						KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_detailedItem.getTitle(), _detailedItem.getByLine(), _detailedItem.getBody(), R().config().getMobileUrl() + _detailedItem.getId()));
-						_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+						showSharedEmail(_sharedDialog, new KvEmail(_detailedItem.getTitle(), _detailedItem.getByLine(), _detailedItem.getBody(), getMobileLink(_detailedItem)));
 					}
 				}
 			});	
@@ -253,6 +255,21 @@
 				R().drawable().favorite_icon());
 	}
 	
+	/**
+	 * Formats the email through the config and opens the share dialog with it.
+	 */
+	private void showSharedEmail(SharedDialog aSharedDialog, KvEmail anEmail) {
+		KvEmail _formattedEmail = R().config().getEmail(anEmail);
+		aSharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+	}
+	
+	/**
+	 * The mobile page link of an item: the configured mobile URL followed by the item id.
+	 */
+	private String getMobileLink(DetailedItem aDetailedItem) {
+		return R().config().getMobileUrl() + aDetailedItem.getId();
+	}
+	
     /**
      * Stores the concept where ConceptItemsActivity reads it, then opens that list.
      */
